The application class repeats the same loop over the registered components once for every lifecycle phase: attach, pre-sync init, post-sync init, async init and destroy. It also repeats the same reflective build-and-log block for the activity callback and for each component. Keeping these copies in step is error-prone: anyone adding a phase, or changing how a component is reached, has to touch every copy. Each phase, and each reflective build, should be written once. Order, arguments, threads, log texts and behaviour on failure must stay exactly as they are today.

Today the class drives every component through its IApplicationLike phases with hand-written loops. attachBaseContext ends with a loop calling onAttachContext(this). initApp has one loop for onPreSyncInit(this), a second for onPostSyncInit(this), and a third inside the anonymous Runnable calling onAsyncInit(NetDiskApplication.this). onTerminate has a fifth loop for onDestroy(this). All five have the same shape: walk mComponents in list order and make one call with the application as argument. Only the method differs.

attachBaseContext also holds two copies of one idea. It builds an object from a class name through Class.forName(...).newInstance(), casts it, and logs through NetDiskLog.e with TAG and a message when a ReflectiveOperationException occurs. One copy builds the IBaseActivityCallback and hands it to BaseActivity.setBaseActivityCallback. The other sits inside the loop over REGISTERED_COMPONENTS and adds each built component to mComponents. The copies differ only in the class name, the target type, the message and what happens to the result.

For the phases I want each one named once, with the loop written once. A private enum with one constant per phase suits this. Each constant overrides an abstract run(IApplicationLike component, NetDiskApplication app) with its single call, and a private runPhase(Phase) does the one walk over mComponents and passes this. The parameter is typed NetDiskApplication because that is exactly what every call site passes today, either as this or as NetDiskApplication.this. Whatever parameter type the IApplicationLike methods declare, they already accept it, so no argument changes type.

I considered a small callback interface with anonymous implementations at each call site. The file writes anonymous classes in full (the Runnable in initApp), and five anonymous instances would be longer than the loops they replace, while still scattering the phases across the file. The enum keeps the phases together in one place and makes each call site a single line. A switch over a plain enum would also work, but it adds a default branch that can never run.

I deliberately leave FirstActivityListener alone. Its loop passes the Activity, not the application, and it interleaves two calls per component: onFirstActivityCreated and then onAsyncDelayedInit for the first component, then both for the second. Splitting that into two runPhase calls would run onFirstActivityCreated on every component before any onAsyncDelayedInit, which changes the order components see. Folding it into the enum would also force an Activity parameter onto phases that never use one.

For the reflective part, a private static generic instantiate(String className, Class<T> type, String failureMessage) returns type.cast(Class.forName(className).newInstance()). On ReflectiveOperationException it logs failureMessage with the exception under TAG and returns null. The catch clause stays the same, so the same failures are swallowed and logged as before. A class that builds but is of the wrong type still throws ClassCastException out of attachBaseContext, because type.cast throws it just as the explicit cast did. That exception was never caught, and it still is not.

Because the helper returns null on failure, both callers need a null check to match today's flow. When the callback cannot be built, today the try block is left before setBaseActivityCallback runs, so the callback is never set. With the check, setBaseActivityCallback is skipped the same way. When a component cannot be built, today nothing is added to mComponents. With the check, the null is not added either, so later phases never see a null component. The log texts stay as they are: "activity callback not built" for the callback, and "component not built: " followed by the class name for a component.

Take the present list: "com.baidu.netdisk.main.NetdiskApplicationLike" then "com.baidu.inote.NoteApplicationLike", both loadable. Today mComponents holds both in that order and each gets onAttachContext, the main one first. In initApp both get onPreSyncInit before either gets onPostSyncInit, sSyncInitDone becomes true, and the "component-async-init" thread calls onAsyncInit on both. With the new lines, runPhase(Phase.ATTACH_CONTEXT), then PRE_SYNC_INIT and POST_SYNC_INIT as two separate calls, then ASYNC_INIT from inside the same Runnable give exactly that sequence. Keeping PRE_SYNC_INIT and POST_SYNC_INIT as two walks is essential, since every component must finish its pre-sync step before any starts post-sync.

Now suppose the note class cannot be loaded. Today Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so the log shows "component not built: com.baidu.inote.NoteApplicationLike" and mComponents ends up with just the main component. The remaining phases then reach only that one. Under the new code instantiate catches the same exception, logs the same text, and returns null, so nothing is added and the list again holds one component. The only visible difference is that the message string is now built before the attempt rather than only when it fails, which costs nothing that matters.

Nothing outside the class sees any of this. getInstance, getNetdiskApplication, getAppContext, sSyncInitDone and the public initApp keep their signatures. Elsewhere the program reads sSyncInitDone in NetdiskService and calls initApp from UserInstructionDialog, and both keep working unchanged. sSyncInitDone is still set after the post-sync phase and before the async thread starts. The async work still runs on its own named thread, because runPhase is called inside the same Runnable. Phase, runPhase and instantiate are all private, so no other class can come to depend on them.

A test should pin down the order of calls on two recording IApplicationLike fakes. Both should receive attach; then pre-sync on both before post-sync on either; then async on the background thread; then destroy on both when the application terminates. A second case should give a class name that cannot be loaded and check that the other component still receives every phase and that no null ever reaches a phase. A third should check that the activity callback is not set when its class cannot be built.

One thing still has to be checked when this lands. The IApplicationLike methods probably take an Application or Context, and the enum passes a NetDiskApplication, so the calls resolve to the same methods as before. If one of them is overloaded, resolution against the static type NetDiskApplication picks the same overload the old this did, because the static type is unchanged.

@@ -37,6 +37,44 @@
 
     private final List<IApplicationLike> mComponents = new ArrayList<>();
 
+    /**
+     * The IApplicationLike phases that every component goes through with the application.
+     */
+    private enum Phase {
+        ATTACH_CONTEXT {
+            @Override
+            void run(IApplicationLike component, NetDiskApplication app) {
+                component.onAttachContext(app);
+            }
+        },
+        PRE_SYNC_INIT {
+            @Override
+            void run(IApplicationLike component, NetDiskApplication app) {
+                component.onPreSyncInit(app);
+            }
+        },
+        POST_SYNC_INIT {
+            @Override
+            void run(IApplicationLike component, NetDiskApplication app) {
+                component.onPostSyncInit(app);
+            }
+        },
+        ASYNC_INIT {
+            @Override
+            void run(IApplicationLike component, NetDiskApplication app) {
+                component.onAsyncInit(app);
+            }
+        },
+        DESTROY {
+            @Override
+            void run(IApplicationLike component, NetDiskApplication app) {
+                component.onDestroy(app);
+            }
+        };
+
+        abstract void run(IApplicationLike component, NetDiskApplication app);
+    }
+
     public static NetDiskApplication getInstance() {
         return (NetDiskApplication) BaseApplication.getInstance();
     }
@@ -52,22 +90,18 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        try {
-            BaseActivity.setBaseActivityCallback((IBaseActivityCallback)
-                    Class.forName("com.baidu.netdisk.BaseActivityCallbackImpl").newInstance());
-        } catch (ReflectiveOperationException e) {
-            NetDiskLog.e(TAG, "activity callback not built", e);
+        IBaseActivityCallback activityCallback = instantiate("com.baidu.netdisk.BaseActivityCallbackImpl",
+                IBaseActivityCallback.class, "activity callback not built");
+        if (activityCallback != null) {
+            BaseActivity.setBaseActivityCallback(activityCallback);
         }
         for (String name : REGISTERED_COMPONENTS) {
-            try {
-                mComponents.add((IApplicationLike) Class.forName(name).newInstance());
-            } catch (ReflectiveOperationException e) {
-                NetDiskLog.e(TAG, "component not built: " + name, e);
-            }
-        }
-        for (IApplicationLike component : mComponents) {
-            component.onAttachContext(this);
-        }
+            IApplicationLike component = instantiate(name, IApplicationLike.class, "component not built: " + name);
+            if (component != null) {
+                mComponents.add(component);
+            }
+        }
+        runPhase(Phase.ATTACH_CONTEXT);
     }
 
     @Override
@@ -84,29 +118,43 @@
     @Override
     public void initApp() {
         super.initApp();
-        for (IApplicationLike component : mComponents) {
-            component.onPreSyncInit(this);
-        }
-        for (IApplicationLike component : mComponents) {
-            component.onPostSyncInit(this);
-        }
+        runPhase(Phase.PRE_SYNC_INIT);
+        runPhase(Phase.POST_SYNC_INIT);
         sSyncInitDone = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (IApplicationLike component : mComponents) {
-                    component.onAsyncInit(NetDiskApplication.this);
-                }
+                runPhase(Phase.ASYNC_INIT);
             }
         }, "component-async-init").start();
     }
 
     @Override
     public void onTerminate() {
+        runPhase(Phase.DESTROY);
+        super.onTerminate();
+    }
+
+    /**
+     * Runs one phase on every component, in the order they start.
+     */
+    private void runPhase(Phase phase) {
         for (IApplicationLike component : mComponents) {
-            component.onDestroy(this);
-        }
-        super.onTerminate();
+            phase.run(component, this);
+        }
+    }
+
+    /**
+     * Builds the named class through its no-argument constructor, or logs the message and
+     * returns null when it cannot be built.
+     */
+    private static <T> T instantiate(String className, Class<T> type, String failureMessage) {
+        try {
+            return type.cast(Class.forName(className).newInstance());
+        } catch (ReflectiveOperationException e) {
+            NetDiskLog.e(TAG, failureMessage, e);
+            return null;
+        }
     }
 
     /**
